A launch of the main screen can hand over a request, an order or a car to open, but it cannot ask for a tab by itself. A launch that should land on notifications, the conversation or the profile has no way to say so. Let a launch carry a string extra called "tab" whose value is requests, orders, notifications, conversation or profile, and show that tab. If the launch also carries a request, order or car id, the id decides as it does today. A missing or unknown name changes nothing.

handleIntent ends by reading three string extras, requestId, orderId and carId, and passing each to its setter. Those are the only launch extras it acts on there, and all of them name a thing to open. Nothing names a place. The screen has five containers, and newTab knows how to build each of them, yet a launch has no word for the notifications, conversation or profile tab. Whoever starts the activity for one of those has to leave the user to find the tab.

The means to show a tab already exists: selectTab takes a position and moves the bar there when it is not there yet. What is missing is a value in the intent and a translation from it to a position. I want the value to be a name and not a number. Positions are an internal detail of the order in which tabs stand, and a caller that sends 3 would silently land elsewhere if that order ever changed. Words such as conversation stay right, as long as the one translation is kept in step.

The order of work inside handleIntent matters. The tempting version selects the named tab first and lets the ids override it afterwards. That goes wrong when both point to the same tab: with tab set to orders and an orderId of 42, the orders container would come up while the order id is still empty, and the later setOrderId would find the bar already at the orders position, so selectTab would do nothing. The orders screen reads getOrderId when it decides whether to open an order, and probably does so only on being shown, so the order could be missed.

So the ids go first, exactly as now, and the tab is considered only when the intent carries none. I check this on the intent and not on the activity's own fields after the setters have run. A tab that opens may clear its id straight away; the requests screen does call setCarId with an empty string. A field that is empty again would then look as if no id had come, and the named tab would pull the user away from what was just opened. An empty string counts as no id, since the setters are probably indifferent between that and null.

With tab set to conversation and no ids, the present lines pass null to all three setters and the extra is never read, so it asks for nothing. In the new lines tabPosition gives 3, namesId gives false, and selectTab(3) moves the bar to the conversation. With tab set to profile and orderId set to 42, setOrderId receives 42 as before, namesId gives true, and the profile name is ignored.

Unknown names need a quiet answer. A switch on a null string throws, and most launches will have no such extra, so tabPosition handles null before the switch and returns -1 for it. A word that is no tab's, say inbox, also gives -1, and handleIntent then selects nothing, leaving whatever tab is showing. Matching is exact, so Profile with a capital counts as unknown.

The numbers 2 and 3 in newTab were tolerable while only that method used them. Now a second method has to agree on them, so notifications, conversation and profile get constants beside the two that exist. Profile is still built by the default branch of newTab, which keeps that switch total. The extra's key becomes a public constant so that callers need not retype it.

A test should launch with each of the five names and check the bar's position, then with an unknown name, then with profile together with an order id and expect the orders tab. Orders together with an order id deserves its own case, because that is the combination a careless ordering breaks.

@@ -35,6 +35,12 @@
 public class MainActivity extends SupportActivity implements BaseMainFragment.OnBackToFirstListener {
     private static final int TAB_REQUESTS = 0;
     private static final int TAB_ORDERS = 1;
+    private static final int TAB_NOTIFICATIONS = 2;
+    private static final int TAB_CONVERSATION = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /** The launch extra that names a tab to show; {@link #tabPosition} lists the names. */
+    public static final String EXTRA_TAB = "tab";
 
     private static MainActivity instance;
 
@@ -79,7 +85,7 @@
 
     /**
      * Launch extras name what to open; the wallet app's selvetia://paid callback opens the paid
-     * order.
+     * order. A launch that carries no id may name a tab to show instead.
      */
     private void handleIntent(Intent intent) {
         Uri data = intent.getData();
@@ -95,6 +101,24 @@
         setRequestId(intent.getStringExtra("requestId"));
         setOrderId(intent.getStringExtra("orderId"));
         setCarId(intent.getStringExtra("carId"));
+        int tab = tabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (tab >= 0 && !namesId(intent)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Whether a launch carries an id to open. Asked of the intent, as a tab may have opened and
+     * cleared the id held here by now.
+     */
+    private static boolean namesId(Intent intent) {
+        for (String name : new String[] {"requestId", "orderId", "carId"}) {
+            String id = intent.getStringExtra(name);
+            if (id != null && !id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows a tab's container, made on its first showing, and hides the one before. */
@@ -123,12 +147,33 @@
                 return new RequestsContainerFragment();
             case TAB_ORDERS:
                 return new OrdersContainerFragment();
-            case 2:
+            case TAB_NOTIFICATIONS:
                 return new NotificationsContainerFragment();
-            case 3:
+            case TAB_CONVERSATION:
                 return new ConversationContainerFragment();
             default:
                 return new ProfileContainerFragment();
+        }
+    }
+
+    /** The position of the tab a launch names, or -1 when it names none or an unknown one. */
+    private static int tabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "requests":
+                return TAB_REQUESTS;
+            case "orders":
+                return TAB_ORDERS;
+            case "notifications":
+                return TAB_NOTIFICATIONS;
+            case "conversation":
+                return TAB_CONVERSATION;
+            case "profile":
+                return TAB_PROFILE;
+            default:
+                return -1;
         }
     }
 
